Once a notification has been created there is nothing more that can happen to it. Whoever handles a notification has no way to record on the notification itself that it was dealt with, or when. Every consumer ends up keeping its own side table, and a subclass cannot react to the moment of handling. Notifications should support a single acknowledgement that records its time. A notification that has not been initialized must refuse one. A second acknowledgement, or one dated before the notification, must also be refused. Anyone holding the notification should be able to ask whether it was acknowledged and when.

Today NotificationImpl holds its state in three fields: path, message and timestamp. All three are set once inside init, after the path has been validated and checked to be absolute. Nothing else changes them. For reading them, the class exposes only the three getters from the Notification interface. So a notification is a frozen record from the moment init finishes. There is no notion of it having been seen or handled, even though that is the obvious next thing that happens to a notification in a feature framework.

The need is a one-shot acknowledgement. Whoever processes the notification marks it as handled at a given time. Afterwards anyone holding the instance can ask whether it was handled and when. I keep this on the implementation class and do not touch the Notification interface. That interface lives elsewhere and other implementations may rely on it. NotificationFactory builds instances through a Provider of NotificationImpl and calls init with owner, path, message and timestamp. That path does not change at all: the factory still gets a fully initialized, unacknowledged notification.

The file already shows the conventions I follow. initPathSupport refuses a second call with an IllegalStateException. init refuses a second initialization by checking that getPath() is non-null. An acknowledgement is the same kind of one-time transition, so a second acknowledge throws IllegalStateException("Notification already acknowledged"). The alternative is to return a boolean and silently ignore repeats. That would differ from how the rest of the class treats double initialization. It would also let two handlers each believe they were the one that dealt with the notification.

There are two preconditions besides "not already acknowledged". First, the notification must be initialized. The getPath() comment already says path stays null until init succeeds, and init uses that to detect re-initialization. acknowledge uses the same signal and throws IllegalStateException("Notification not initialized") when getPath() is null. That comment now has a second reader, so I extend it to say acknowledge relies on the null result too. Second, the acknowledgement time may not precede the notification's own timestamp. Handling something before it happened is a caller error, so it gets an IllegalArgumentException. That matches init's treatment of a bad path argument. Equal times are allowed, because the check is a strict when < timestamp.

For state I add a boolean acknowledged and a long acknowledgedTimestamp. A sentinel value in the long alone would not work well. Any long, including 0 or a negative number, can be a legitimate timestamp here, since init accepts whatever it is given. So the flag is the source of truth. getAcknowledgedTimestamp throws IllegalStateException when the flag is false, rather than returning a number that could be mistaken for a real time. isAcknowledged simply reports the flag.

Notifications are likely to be handed to several listeners, possibly on different threads. The check-and-set of the acknowledgement therefore happens inside synchronized (this), and both new getters are synchronized on the same monitor. Two racing acknowledge calls then yield exactly one winner; the loser gets the IllegalStateException and the recorded time is the winner's. The path and timestamp fields read before the lock are written only during init. That init probably happens before the instance is published to handlers through the factory, so I do not add a lock around them.

Subclasses should be able to react to acknowledgement, in the same spirit as the existing initPath hook. I add onAcknowledge(long when) next to it with an empty default body. I make it protected rather than package-private like initPath, so that subclasses outside this package can override it. It runs after the state is recorded and after the lock is released. Calling overridable code while holding the instance monitor would let a slow or re-entrant subclass block readers of isAcknowledged, or deadlock if it calls out to something that comes back to this notification. Because it runs outside the lock, the hook sees isAcknowledged() already returning true.

Preconditions are checked in a fixed order: initialized first, then the time bound, both before the lock, then already-acknowledged inside it. A call that fails any of them changes nothing. I list these rules in the javadoc of acknowledge, and I add a short paragraph to the class javadoc so the acknowledgement capability is discoverable from the top of the class.

Some examples with concrete values. Take a notification that init accepted with path "/a/b" and timestamp 1000. Today the only things one can ask of it are getPath() giving "/a/b", getMessage() and getTimestamp() giving 1000. There is no way to mark it handled. With the new code, acknowledge(1500) succeeds, isAcknowledged() becomes true and getAcknowledgedTimestamp() returns 1500. A later acknowledge(2000) throws IllegalStateException, and getAcknowledgedTimestamp() still returns 1500. If instead the first call were acknowledge(900), it would throw IllegalArgumentException with the text "Acknowledgement time 900 precedes notification time 1000". isAcknowledged() would stay false, and a subsequent acknowledge(1000) would still succeed.

Consider an instance whose init threw, for example because the path was relative. Its path is still null, as the existing comments state. acknowledge(anything) on it throws IllegalStateException("Notification not initialized") before the time comparison is even made. That matters because timestamp is also still 0 on such an instance, and the bound check alone would give a misleading answer.

Nothing existing changes behaviour. init, the getters, initPathSupport and the initPath hook keep their exact checks, messages and order, so the factory's call to impl.init and its use of the provider work as before. The only observable additions for callers are the public acknowledge, isAcknowledged and getAcknowledgedTimestamp methods on NotificationImpl and the protected onAcknowledge hook.

A test should pin down these cases. First, a fresh initialized notification reports isAcknowledged() false, and getAcknowledgedTimestamp() throws. A successful acknowledge records its time and fires onAcknowledge exactly once with that time, which a small subclass can capture. A second acknowledge throws and leaves the recorded time unchanged. An acknowledgement earlier than the notification timestamp throws IllegalArgumentException and leaves the notification unacknowledged, while one equal to the timestamp is accepted. Acknowledging an uninitialized instance throws IllegalStateException. Finally, many threads racing to acknowledge the same instance produce exactly one success.

@@ -8,6 +8,10 @@
  * class depend on a {@link FeaturePathSupport} instance being injected so this
  * class MUST be instantiated by the Guice injector in order for these
  * instances to be valid.
+ * <p>
+ * A notification can be acknowledged once by whoever handles it, which
+ * records the time of the acknowledgement. Subclasses may react to the
+ * acknowledgement by overriding {@link #onAcknowledge(long)}.
  */
 public class NotificationImpl extends AbstractHintable implements Notification
 {
@@ -22,6 +26,12 @@
 
 	/** Timestamp */
 	private long timestamp;
+
+	/** Whether this notification has been acknowledged. */
+	private boolean acknowledged;
+
+	/** Timestamp of the acknowledgement; meaningful only once acknowledged. */
+	private long acknowledgedTimestamp;
 
 	/**
 	 * This protected constructor just prevents instantiation except by the
@@ -60,6 +70,21 @@
 	 * @see #init(Object, String, String, long)
 	 */
 	void initPath(String path)
+	{
+		// The default does nothing.
+	}
+
+	/**
+	 * Hook called once this notification has been acknowledged. It runs
+	 * after the acknowledgement has been recorded and outside of any lock
+	 * held by this instance. The default implementation does nothing.
+	 *
+	 * @param when
+	 *            the acknowledgement timestamp.
+	 *
+	 * @see #acknowledge(long)
+	 */
+	protected void onAcknowledge(long when)
 	{
 		// The default does nothing.
 	}
@@ -105,11 +130,46 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Marks this notification as acknowledged at the given time. A
+	 * notification can be acknowledged only once, and only after it has been
+	 * initialized.
+	 *
+	 * @param when
+	 *            the acknowledgement timestamp. May not be earlier than the
+	 *            timestamp of this notification.
+	 * @throws IllegalStateException
+	 *             if this notification has not been initialized or has already
+	 *             been acknowledged.
+	 * @throws IllegalArgumentException
+	 *             if {@code when} is earlier than {@link #getTimestamp()}.
+	 */
+	public void acknowledge(long when)
+	{
+		if (getPath() == null) throw new IllegalStateException("Notification not initialized");
+		if (when < this.timestamp)
+			throw new IllegalArgumentException("Acknowledgement time " + when + " precedes notification time "
+					+ this.timestamp);
+
+		synchronized (this)
+		{
+			// Only the first acknowledgement counts; a later one is refused and leaves the recorded
+			// time untouched.
+			if (this.acknowledged) throw new IllegalStateException("Notification already acknowledged");
+			this.acknowledged = true;
+			this.acknowledgedTimestamp = when;
+		}
+
+		// Called outside the lock so that subclass code cannot block other threads reading the state.
+		onAcknowledge(when);
+	}
+
 	@Override
 	public String getPath()
 	{
 		// Stays null until init succeeds; init relies on a non-null result here to refuse a second
-		// initialization.
+		// initialization, and acknowledge relies on a null result to refuse an uninitialized
+		// notification.
 		return path;
 	}
 
@@ -125,4 +185,27 @@
 		return timestamp;
 	}
 
+	/**
+	 * Tells whether this notification has been acknowledged.
+	 *
+	 * @return {@code true} once {@link #acknowledge(long)} has succeeded.
+	 */
+	public synchronized boolean isAcknowledged()
+	{
+		return acknowledged;
+	}
+
+	/**
+	 * Returns the time at which this notification was acknowledged.
+	 *
+	 * @return the acknowledgement timestamp.
+	 * @throws IllegalStateException
+	 *             if this notification has not been acknowledged yet.
+	 */
+	public synchronized long getAcknowledgedTimestamp()
+	{
+		if (!acknowledged) throw new IllegalStateException("Notification not acknowledged");
+		return acknowledgedTimestamp;
+	}
+
 }
